The checkout items list picks its price column from the payment method and the group flag, and the group flag may change while the list is on screen. Today changing it leaves every row already shown with its old price, so one list can mix wallet prices and ordinary prices until rows happen to be bound again. At checkout that is misleading. When the flag changes, rows on screen should show the right price straight away, without touching name, branch or quantity, and nothing should be refreshed when the price column stays the same.

The adapter decides between two price fields while it binds a row: payment method 1 outside a group shows `dm_wallet_price`, and every other combination shows `price`. The payment method is fixed at construction, but `isGroup` has a public setter, and the comment at the top says it can change later. So the choice of column is something that can move under a list the user is already looking at.

The cause of the problem is that `setIsGroup` does nothing beyond storing the value. The comment on the field admits as much: rows on screen keep their old price until they bind again. No change notice goes out, so `RecyclerView` has no reason to rebind anything. Rows bound after the switch read the new flag and pick the other column, which is how the two kinds of price end up side by side in one list.

Take payment method 1 and a sale with `dm_wallet_price` 45000, `price` 50000 and quantity 3, bound while `isGroup` is false. The row shows 45000 in the currency format. After `setIsGroup(true)` the present code still shows 45000 in that row, while a row bound a moment later for an identical sale shows 50000. With the new behaviour the setter announces the switch, the first row's price becomes 50000 on the next layout pass, and its quantity text stays "x3 pcs" throughout.

The second case worth working through is payment method 2. The condition needs method 1, so `price` is chosen whatever the flag says. Going from false to true changes no text at all, and a refresh would be wasted work. I therefore compare the column choice before and after storing the flag rather than comparing the flag itself. For method 2 both answers are false and nothing is announced. The same comparison also covers setting the flag to the value it already has, because the answer cannot differ then.

That comparison needs the rule in one place. Today the condition sits inline in the bind method, and if I repeated it in the setter the two copies could drift apart, at which point the setter would announce the wrong switches. I pull it into a small private method, `showsWalletPrice`, which both the setter and the price binding ask. The explanation of the rule moves along with it, since that is now where a reader will look for it.

The simplest way to announce the switch would be `notifyDataSetChanged`. It would be correct, but it tells the list that everything may be different, including its structure, and makes it rebind every visible row in full. The items have not moved, appeared or gone; one text in each row is out of date. A range change over all the rows says exactly that and leaves positions alone.

A plain range change still has a drawback: with the default item animator, a changed row without a payload is typically cross-faded between two view holders, so the whole list would flicker for the sake of one text. Passing a payload lets the animator keep the same holder, and it lets the adapter update only the price view. I use a private marker object, `PAYLOAD_PRICE`, because there is nothing to carry besides the fact that the price column switched; the row reads the current flag when it binds, so two quick switches in succession still settle on the right price.

Handling the payload means overriding the three-argument `onBindViewHolder`. If the payloads contain the marker, only the price is written; otherwise the call goes to the superclass, which by default forwards to the ordinary two-argument bind. This matters for correctness as well as speed. `RecyclerView` hands over an empty payload list for a holder that is newly created or recycled, and for one that also has a full change pending, so those rows still get their name, branch, price and quantity. The marker is the only payload this class sends. If a second kind is ever introduced, this check has to be widened so that a mixed list is not treated as price only.

Two bind paths that both write the price should share the code that does it. I move the view work into the holder as `bind` and `bindPrice`, with the former calling the latter. The holder is an inner class, so it can reach the formatter and the column rule without having them passed in. The texts themselves do not change: the same fields go to the same views, and quantity is still built as "x" plus the number plus " pcs".

The invoice screen creates the adapter, sets the flag and only then adds its sales. For it nothing visible changes. If the flag flips the column at that point, the range covers zero rows, which `RecyclerView` ignores, and the sales added afterwards bind in full with the flag already in place. The signature of `setIsGroup` stays as it is, so that call compiles as before.

One new condition does come with this. Since the setter may now send a change notice, it should not be called from inside a layout pass or a scroll callback of an attached list, where `RecyclerView` rejects or warns about such notices. It also belongs on the main thread, like any other adapter notice. The other methods that alter the items probably carry the same restriction already, so I do not add any posting or deferral to work around it.

A test should register an observer on an adapter with method 1 and two sales, switch the flag to true, and expect one range change from 0 with count 2 and a non-null payload; setting true again should produce none. With method 2 the same switch should produce none either. A binding test should check that a price-only bind writes `price` and leaves the other three texts untouched, that an empty payload list fills all four, and that switching back to false restores `dm_wallet_price`.

@@ -1,8 +1,8 @@
 /*
  * Lists the sales items of a checkout, each row showing name, branch, a currency-formatted price
  * and a quantity. Which price column is shown depends on the payment method fixed at construction
- * and on isGroup, which can change later. addItems appends items and clearItems removes them all
- * at once.
+ * and on isGroup, which can change later; rows on screen then switch their price in place.
+ * addItems appends items and clearItems removes them all at once.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public class CheckoutItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose price column switches while the item itself stays the same.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private List<Sales> sales = new ArrayList<>();
     private int mPaymentMethod;
     /**
@@ -33,8 +38,8 @@
     private Locale locale = new Locale("in", "ID");
     private final NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
     /**
-     * setIsGroup only stores the flag, so rows already on screen keep their old price until they
-     * bind again.
+     * Change this through setIsGroup, which also refreshes the prices on screen when the other
+     * price column applies.
      */
     private boolean isGroup = false;
 
@@ -49,26 +54,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CheckoutItemsViewHolder checkoutItemsViewHolder = (CheckoutItemsViewHolder) holder;
-        checkoutItemsViewHolder.mTvSalesName.setText(sales.get(position).name);
-        checkoutItemsViewHolder.mTvSalesAddress.setText(sales.get(position).branch);
+        ((CheckoutItemsViewHolder) holder).bind(sales.get(position));
+    }
 
-        // Only payment method 1 outside a group shows dm_wallet_price; every other combination,
-        // e.g. method 1 with isGroup true, shows price.
-        if (mPaymentMethod == 1 && !isGroup) {
-            checkoutItemsViewHolder.mTvSalesPrice.setText(nf.format(sales.get(position).dm_wallet_price));
+    /**
+     * A row whose price column switched only gets its price text replaced; otherwise the whole
+     * row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            ((CheckoutItemsViewHolder) holder).bindPrice(sales.get(position));
         } else {
-            checkoutItemsViewHolder.mTvSalesPrice.setText(nf.format(sales.get(position).price));
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        String quantity = String.valueOf(sales.get(position).quantity);
-        // A quantity of 3 is shown as "x3 pcs".
-        checkoutItemsViewHolder.mTvSalesQuantity.setText("x" + quantity + " pcs");
     }
 
     @Override
     public int getItemCount() {
         return sales.size();
+    }
+
+    /**
+     * Only payment method 1 outside a group shows dm_wallet_price; every other combination,
+     * e.g. method 1 with isGroup true, shows price.
+     */
+    private boolean showsWalletPrice() {
+        return mPaymentMethod == 1 && !isGroup;
     }
 
     public void addItems(List<Sales> newSales) {
@@ -85,7 +97,12 @@
     }
 
     public void setIsGroup(boolean isGroup) {
+        boolean showedWalletPrice = showsWalletPrice();
         this.isGroup = isGroup;
+        // With a payment method other than 1 the flag makes no difference to the price column.
+        if (showsWalletPrice() != showedWalletPrice) {
+            notifyItemRangeChanged(0, sales.size(), PAYLOAD_PRICE);
+        }
     }
 
     public class CheckoutItemsViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +123,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(Sales sale) {
+            mTvSalesName.setText(sale.name);
+            mTvSalesAddress.setText(sale.branch);
+            bindPrice(sale);
+
+            String quantity = String.valueOf(sale.quantity);
+            // A quantity of 3 is shown as "x3 pcs".
+            mTvSalesQuantity.setText("x" + quantity + " pcs");
+        }
+
+        void bindPrice(Sales sale) {
+            if (showsWalletPrice()) {
+                mTvSalesPrice.setText(nf.format(sale.dm_wallet_price));
+            } else {
+                mTvSalesPrice.setText(nf.format(sale.price));
+            }
+        }
     }
 }
